Opening the order history screen hides MainActivity's shared bottom sheet by setting its peek height to 0 and its state to hidden. Nothing ever puts the sheet back. Once the user leaves order history, whichever screen comes next inherits a sheet that is hidden and cannot even peek. The only exception is a screen that happens to reset the sheet itself.

The history screen should hide the sheet only while its own view exists. When that view goes away, the sheet should return to the peek height and position it had before. If the activity has since installed a different sheet, that new sheet must be left alone.

Today onCreateView reaches into the static MainActivity.bottomSheetBehavior. If it is non-null, the fragment calls setPeekHeight(0) and then setState(BottomSheetBehavior.STATE_HIDDEN). The comment above that block says the shared order sheet is hidden "while the history is shown". The class never keeps its side of that promise. It has no onDestroyView, and nothing records what the sheet looked like before. So the word "while" is not true: the hiding lasts for the rest of the activity's life unless some other screen undoes it.

The cause is simple. The fragment changes state it does not own, a static behaviour shared by the whole activity, and it treats that change as one-way. A peek height of 0 is the worst part. Even if a later screen only collapses the sheet, it stays invisible, because a collapsed sheet with no peek height shows nothing. The existing comment points this out itself.

The fix follows the fragment's own lifecycle. The view is created in onCreateView and observed through getViewLifecycleOwner() in onViewCreated. So the natural counterpart is onDestroyView. Before hiding the sheet, I record its current peek height and state. When the view is destroyed, I put both back. The pairing matters when the user returns from the back stack. onDestroyView restores the sheet, and the next onCreateView records the restored values and hides it again. The saved values always describe what the surrounding screen wants, never our own hidden state.

I also keep a reference to the exact behaviour instance I hid. The field on MainActivity is static and assigned from outside. After a recreation, or if the activity swaps its layout, it may point to a different behaviour by the time our view goes away. Restoring values read from one sheet onto another would be wrong. So the restore step does nothing unless the stored instance is still the one in MainActivity.bottomSheetBehavior. The stored reference is cleared before the comparison, so the restore runs at most once per hide. I type the field as BottomSheetBehavior<?>. That accepts whatever type parameter the activity declares and still allows getPeekHeight, getState, setPeekHeight and setState.

I considered a simpler fix: always set the sheet back to collapsed with some fixed peek height on the way out. The code gives no basis for choosing that height. It would also override screens that want the sheet expanded or hidden. Restoring exactly what was there before is the only choice that needs no knowledge of other screens.

The state value needs one edge case handled. The recorded state might be STATE_DRAGGING or STATE_SETTLING if the user was moving the sheet when order history opened. Those are transient states, and the material library does not accept them from setState; it rejects them as states that should not be set from outside. I therefore map both to STATE_COLLAPSED, the resting state the sheet would most plausibly settle into. Every other value, including STATE_HIDDEN and STATE_EXPANDED, is put back unchanged. A recorded peek height that is the library's automatic value is passed back as it was read, which setPeekHeight understands.

Here is an example. Suppose the previous screen left the sheet collapsed with a peek height of 120. Under the present lines, opening order history makes it 0 and hidden. After pressing back it is still 0 and hidden, so the previous screen shows no sheet at all. Under the new lines, opening history records 120 and STATE_COLLAPSED, then hides the sheet. Destroying the view sets the peek height back to 120 and the state to STATE_COLLAPSED, so the previous screen looks as it did.

A second example: the user was mid-drag on the sheet, so the recorded state is STATE_DRAGGING. The new code restores STATE_COLLAPSED instead of passing the drag state to setState and failing there. If the sheet was already hidden when history opened, it simply stays hidden after leaving, as before.

During a configuration change, the old view is probably destroyed while the static field still refers to the old activity's behaviour. The restore then writes to a sheet that is about to disappear, which is harmless. The new view then records and hides whatever the new activity installed. If the static field is null when onCreateView runs, nothing is recorded, and the restore step sees a null reference and returns. The null case thus behaves as it does now.

Nothing visible to other code changes. The fields the state observer reads and writes keep their names and types. showError, loadData, the back button wiring and the request in onCreateView are untouched. The new fields and helpers are private. I call super.onDestroyView() after restoring, so BaseFragment still gets its callback, whatever it does there. The header comment currently says only that onCreateView hides the sheet. I extend it to say that the sheet is restored when the view is destroyed, so it stays accurate.

A test with a real BottomSheetBehavior pins this down. Set the static field to a behaviour with peek height 120 in the collapsed state, create and destroy the fragment's view, then check that the peek height is 120 and the state collapsed. Add a case where the static field is replaced before the view is destroyed and check that the replacement is left untouched. Add a case where the recorded state is dragging and check that it comes back collapsed.

@@ -2,7 +2,8 @@
  * Shows, in a vertical list, the shipments from the view model's first-page request. onCreateView
  * hides MainActivity's shared bottom sheet, points the activity's detail back button at the shared
  * collapse listener, and starts the request. onViewCreated then attaches an
- * OrderHistoryStateObserver, which receives this fragment, to the view model's state.
+ * OrderHistoryStateObserver, which receives this fragment, to the view model's state. When the view
+ * is destroyed the sheet gets back the peek height and state it had before it was hidden.
  */
 package com.solsato.zalsavio.plus.features.order.history.fragment;
 
@@ -53,6 +54,21 @@
     public final OrderHistoryViewModelFactory viewModelFactory =
             new OrderHistoryViewModelFactory(new ProfileViewModel(ZalsavioApiClient.getInstance()));
 
+    /**
+     * The shared sheet behaviour hidden by onCreateView, kept so that onDestroyView restores the
+     * same instance and not one the activity may have put in its place since. Null when nothing
+     * is waiting to be restored.
+     */
+    private BottomSheetBehavior<?> hiddenSheetBehavior;
+    /**
+     * Peek height of the shared sheet before this fragment hid it.
+     */
+    private int savedSheetPeekHeight;
+    /**
+     * State of the shared sheet before this fragment hid it.
+     */
+    private int savedSheetState;
+
     @Override
     public boolean isBackButtonShown() {
         return false;
@@ -83,7 +99,11 @@
         // The shared order sheet of MainActivity is hidden while the history is shown.
         if (MainActivity.bottomSheetBehavior != null) {
             // The static sheet behaviour is null-checked because it may not have been set. A peek
-            // height of 0 means that even a collapsed sheet shows nothing.
+            // height of 0 means that even a collapsed sheet shows nothing. The values in place are
+            // kept first so that onDestroyView can put the sheet back as the previous screen left it.
+            hiddenSheetBehavior = MainActivity.bottomSheetBehavior;
+            savedSheetPeekHeight = hiddenSheetBehavior.getPeekHeight();
+            savedSheetState = hiddenSheetBehavior.getState();
             MainActivity.bottomSheetBehavior.setPeekHeight(0);
             MainActivity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
@@ -109,4 +129,35 @@
         // destroyed and a new one is added for each new view.
         orderHistoryVM.state.observe(getViewLifecycleOwner(), new OrderHistoryStateObserver(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        restoreSheet();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the shared sheet back the peek height and state it had before onCreateView hid it, but
+     * only if MainActivity still holds the same behaviour; a replacement is left as it is.
+     */
+    private void restoreSheet() {
+        BottomSheetBehavior<?> behavior = hiddenSheetBehavior;
+        hiddenSheetBehavior = null;
+        if (behavior == null || behavior != MainActivity.bottomSheetBehavior) {
+            return;
+        }
+        behavior.setPeekHeight(savedSheetPeekHeight);
+        behavior.setState(restorableState(savedSheetState));
+    }
+
+    /**
+     * Dragging and settling are passing states that setState does not accept, so a sheet caught
+     * in one of them is restored collapsed.
+     */
+    private static int restorableState(int state) {
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return state;
+    }
 }
